The popup class is harder to follow and change than it should be. Its constructor runs three setup steps that only work in one exact order, because creating the adapter and attaching it live in separate methods. And show() repeats the same sizing and placing steps in both the Android N+ and older branches, so the spacing or size rule has to be changed in two places. I want one setup path with no ordering trap, and one place that sizes and places the popup. Only the way the container's bottom is measured should differ by version. Callers must see exactly the same placement and size.

The popup is built in three private steps. initWindow inflates rootView and configures the window, initData creates the UsualLoginUserAdapter, and initView finds the recycler view inside rootView and attaches the adapter. The header comment warns that this order matters, because initView depends on both earlier steps. That warning exists only because adapter creation and adapter use sit in different methods. A maintainer who reorders the calls, or adds a step between them, gets a null adapter attached or a crash on rootView. Nothing in the file needs the adapter to exist before the list is set up, so the split buys nothing.

I want to create the adapter inside initView, right before the recycler view is wired up, and drop initData and its call from the constructor. Then only one dependency is left: initView needs rootView, which initWindow inflates. That is plain from the two calls in the constructor. The header comment has to be rewritten to match, since it currently describes three steps and an ordering constraint that will no longer exist.

I considered assigning the adapter in a field initializer instead. That does not work, because context is only assigned in the constructor body and field initializers run before it. The adapter would receive a null context. Creating it in initView keeps it after this.context is set, exactly as today.

The public setters setItemData, removeItemData and setItemListener only forward to adapter. They keep working because the adapter is still assigned before the constructor returns. The login activity constructs the popup and then calls these setters and show, so nothing changes for it.

The larger duplication is in show(). It casts view.getParent() to a ViewGroup and computes maxHeight as parentView's height plus the status bar height. Then it branches on Build.VERSION.SDK_INT against N. On N and above it reads the container's global visible rect and takes rect.bottom plus DisplayUtil.dip2px(context,1) as top. It then calls setHeight(maxHeight-top) and showAtLocation(view, Gravity.NO_GRAVITY,0,top). Below N it reads the container's on-screen location into xy and overwrites xy[1] with xy[1] plus view.getHeight() plus the same dip2px gap. It then makes the same setHeight and showAtLocation calls with xy[1].

So the branches differ in one thing only: how they find the y coordinate just under the container. The one-unit gap, the height subtraction and the showAtLocation call are repeated. Anyone changing the gap, the gravity or the x offset has to remember both copies. The reuse of the xy array slot as the popup's top also makes the old branch harder to read than it needs to be.

My plan splits show() into three parts. A private getContainerBottom(view) does the cast and returns either rect.bottom on N and above, or xy[1] plus view.getHeight() below N. A private getMaxHeight(view) returns parentView.getHeight() plus StatusBarUtils.getStatusBarHeight(view.getContext()). show() itself adds the gap once, sets the height once and calls showAtLocation once. I am deliberately keeping the pre-N quirk of adding the anchor view's height rather than the container's. Changing it would shift the popup on older devices, and this is a refactor, not a fix. The comment in that branch says plainly that the older path uses this measurement.

I also thought about passing the gap into the helper, or having the helper return the full top. I prefer the helper to describe only the container's edge and to keep the gap in show(). The gap is a placement decision that applies to both versions equally, so it belongs next to the setHeight and showAtLocation calls that use it. The existing worked-example comments move with their logic. The maxHeight example goes with getMaxHeight, and the top-and-height example goes into show().

Here is an example on N and above. parentView is 1800 high, the status bar is 60, the container's visible bottom is 400, and dip2px returns 3. Today top is 403 and the height is 1860 minus 403, which is 1457, and the popup is shown at y 403. With the new lines getContainerBottom returns 400, top becomes 403, getMaxHeight returns 1860, and the same 1457 and 403 come out. Below N, take a container at on-screen y 340 with an anchor view 60 high. Today xy[1] becomes 340 plus 60 plus 3, which is 403, giving height 1457 at y 403. The new getContainerBottom returns 400, and show() reaches the same 403 and 1457.

One difference is the order of evaluation. Today maxHeight is computed before the container is measured. In the new show() the top is computed first and the max height inside the setHeight argument. Both are read-only queries on views, either measuring sizes or filling a caller-owned Rect or array, so the order has no effect. The cast of view.getParent() to ViewGroup still happens on every show call and fails the same way for an anchor without a ViewGroup parent. The integer sums are associated the same way, so there are no rounding or overflow differences.

A test should pin down that show() produces the same height and y for both version paths with fixed view geometry, like the two examples above. For N and above that means the visible-rect bottom plus the gap; for older versions it means the screen y plus the anchor height plus the gap. It should also check that a freshly constructed popup accepts setItemData and setItemListener without a null adapter. That confirms the adapter is still created during construction now that initData is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown-style popup that lists usual login users in a recycler view, placed just under
- * a given anchor's container and stretched down to the bottom of parentView. The constructor's
- * order matters: initWindow inflates rootView, initData builds the adapter, and initView needs
- * both of them to find the list and attach the adapter. The list contents and item callbacks are
- * handled by the adapter, and the public setters forward to it.
+ * a given anchor's container and stretched down to the bottom of parentView. The constructor first
+ * inflates rootView in initWindow, then initView finds the list in it, builds the adapter and
+ * attaches it. The list contents and item callbacks are handled by the adapter, and the public
+ * setters forward to it.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -42,7 +42,6 @@
         this.parentView = parentView;
 
         initWindow();
-        initData();
         initView();
     }
 
@@ -61,11 +60,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void initData() {
+    private void initView() {
         adapter = new UsualLoginUserAdapter(context);
-    }
-
-    private void initView() {
 
         recyclerView = rootView.findViewById(R.id.ja_recycler_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -88,26 +84,30 @@
     }
 
     public void show(View view){
-        ViewGroup container = (ViewGroup) view.getParent();
+        // Starts one dp-converted unit below the container's bottom. With a bottom of 400 and
+        // dip2px returning 3, top is 403 and the height is 1860 - 403 = 1457.
+        int top = getContainerBottom(view) + DisplayUtil.dip2px(context,1);
+        setHeight(getMaxHeight(view)-top);
+        showAtLocation(view, Gravity.NO_GRAVITY,0,top);
+    }
+
+    private int getMaxHeight(View view){
         // The popup may reach as far down as parentView's height plus the status bar height. For
         // example, a parentView 1800 high with a 60 status bar gives 1860.
-        int maxHeight = parentView.getHeight() + StatusBarUtils.getStatusBarHeight(view.getContext());
+        return parentView.getHeight() + StatusBarUtils.getStatusBarHeight(view.getContext());
+    }
+
+    private int getContainerBottom(View view){
+        ViewGroup container = (ViewGroup) view.getParent();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // The bottom of the container's visible area on screen.
             Rect rect = new Rect();
             container.getGlobalVisibleRect(rect);
-            // Starts one dp-converted unit below the container's visible bottom. With a bottom of
-            // 400 and dip2px returning 3, top is 403 and the height is 1860 - 403 = 1457.
-            int top = rect.bottom + DisplayUtil.dip2px(context,1);
-            setHeight(maxHeight-top);
-            showAtLocation(view, Gravity.NO_GRAVITY,0,top);
-        }else{
-            int[] xy = new int[2];
-            container.getLocationOnScreen(xy);
-            // Here the top is the container's on-screen y plus the anchor view's height, plus the
-            // same one-unit gap.
-            xy[1] = xy[1] + view.getHeight() + DisplayUtil.dip2px(context,1);
-            setHeight(maxHeight-xy[1]);
-            showAtLocation(view, Gravity.NO_GRAVITY,0,xy[1]);
+            return rect.bottom;
         }
+        // Before N, the container's on-screen y plus the anchor view's height is used instead.
+        int[] xy = new int[2];
+        container.getLocationOnScreen(xy);
+        return xy[1] + view.getHeight();
     }
 }
